The square page loses the user's place whenever its channels are loaded again. When the client config arrives after the saved channels are already on screen, or a retry succeeds, every channel page is rebuilt and the view jumps back to the middle channel, even if the list has not changed. The same jump happens when the fragment is re-created. The page should keep showing the channel the user was on. An unchanged channel list should not tear down the pages. A changed list should still land on that channel if it is still offered, and fall back to the middle only when it is gone.

Today every path that fills the pager runs through initData. getData calls it once from onCreateContent, again for every message 31, and again when the failure image is tapped. initData always takes the channel list from mAppConfig and saves it through TalkModel. It builds a fresh TalkFragment for every channel, hands them to the pager with setFragmentPages, re-wires both listeners, sets a new FancyCoverFlowSampleAdapter, and ends with mTalkPager.setCurrentItem(mChannelSize / 2). onActivityCreated repeats that same setCurrentItem. Nothing records which channel the user is looking at, so every rebuild lands on the middle index.

This matters most on the normal startup path. When no client config exists yet, getData shows the channels TalkModel saved earlier. The user can swipe to another channel. Then the config request finishes and sends 31, getData runs again, and initData rebuilds all pages and moves the user back to the centre. This happens even when the config carries exactly the channels already on screen. The TalkFragment pages hold whatever the user had scrolled to, and they are thrown away too.

Take five cached channels with ids A, B, C, D, E. The user swipes to D, which is index 3. A config with the same five channels arrives. Today the pager gets five new pages and setCurrentItem(5 / 2) shows C at index 2. If the config instead carries A, X, B, C, D, E, the new size is 6 and the start index is 3, which is now C again. In neither case does the user stay on D.

I want two things. First, initData should recognise that it is being asked to build exactly what is already built and leave the pages alone. Second, whenever it does build, it should prefer the channel the user was last on over the middle. With that, the first example keeps the existing pages and stays on D. The second rebuilds six pages and lands on D at index 4.

To recognise an unchanged list, I compare channel ids in page order. The pages are keyed only by id, since TalkFragment.newInstance receives mTabList.get(i).getId(), so equal ids in equal order mean the existing pages are correct. I keep the list of ids the pages were built from, and also the pager instance they were built into. The pager check matters because onCreateContent runs again when the fragment's view is re-created. At that point mTabList still holds the old list, but mTalkPager is a new, empty view that must be filled. Comparing only ids would skip building it. I also clear both the pager and the id list in onDestroyView, so the old view is not held on to after it is gone.

When the ids match, the channel objects themselves may still differ, for example with a new icon path or name. So the shortcut still assigns mTabList, saves it through TalkModel as before, calls notifyDataSetChanged on the existing adapter, and rewrites the header text for the current item. It then returns before any page is created. The listeners set by the earlier build read mTabList and the views through the fragment's fields, so they keep working with the new list.

I do not know the declared type of SNSChannel.getId(). It may be a primitive or an object. I take it through an Object local, which boxes a primitive, and keep it as a Serializable. If the value is not Serializable, I fall back to its string form. The remembered id goes into the instance-state bundle under a key of its own and is read back in onCreate. That covers the fragment being re-created after the process is killed. A restored Long or Integer compares with equals against a freshly boxed id, so the lookup works after restore.

The remembered id is updated from both listeners: onPageChanged for swipes on the pager, and onItemSelected for taps or flings on the cover flow. A small helper bounds-checks the index against mTabList before reading it, since either callback could arrive with a stale position after a rebuild. I record the channel whenever it changes, whether the user moved it or the code did. The aim is that the channel on screen stays on screen, whether it was chosen by hand or was the default middle one.

The start index comes from one lookup used by both initData and onActivityCreated. It searches mTabList for the remembered id and falls back to mChannelSize / 2, so a first launch still starts in the middle. The odd and even counts keep today's results: 5 gives 2, 4 gives 2, 1 gives 0. With nothing loaded, mChannelSize is still 0 and the lookup returns 0, which is what onActivityCreated asks for today. The field's comment speaks of "the centring code", so I reword it for the new lookup.

Applying the index used to be a bare setCurrentItem on the pager. The cover flow only followed if onPageChanged fired, and it may not fire when the pager is already on that item. I route the choice through one helper. It sets the pager, then sets the cover flow selection, writes the header text and records the channel, but only when the index is below mChannelSize. With zero channels it still calls setCurrentItem(0), as today, and touches nothing else. The extra setSelection is harmless, because the onItemSelected it triggers only sets the pager, the header text and the remembered channel to the values they already have.

One alternative is to stop getData from calling initData at all once pages exist. That would be wrong: a config with a different channel list has to replace the cached one. Another is to compare whole SNSChannel objects. I cannot rely on their equals, and it would rebuild the pages for a changed icon. Comparing ids matches how the pages are keyed. A third option is to store the pager index instead of the id. That is what fails in the second example, where an inserted channel shifts everything right.

Several edge cases follow from this. If the remembered channel is dropped from a new list, the lookup falls back to the middle of the new list. If a config arrives with zero channels, the build path runs with size 0, as today, and the helper touches only the pager. A retry tap that succeeds after a failure goes through the same initData. The publish button still reads mTabList at the pager's current item, so it now presets the remembered channel rather than the middle one. Message 7, the connectivity redraw and the failure layout are untouched. The class header comment gains a sentence about the remembered channel.

A test should check several things. Loading five cached channels, selecting index 3 and delivering message 31 with the same ids should leave the pages in place and the pager on index 3. Delivering a list with a channel inserted before it should land on that channel at index 4. Removing it should give the new list's middle. Saving instance state and re-creating the fragment should return to the same channel. A first load with nothing remembered should still start at mChannelSize / 2. With no channels, the pager should be asked for item 0 and the header should stay as it was.

@@ -4,7 +4,9 @@
  * config, or from the channels TalkModel saved earlier when no config is present; with neither, a
  * failure image that retries on tap is shown. Message 31 re-runs that loading, message 7 refreshes
  * the top notification banner, and regaining connectivity redraws the icons. The publish button
- * opens PublishActivity preset to the channel currently shown.
+ * opens PublishActivity preset to the channel currently shown. The channel on screen is remembered
+ * by id, so reloading the same channels keeps the existing pages, and a changed list or a
+ * re-created fragment returns to that channel when it is still offered.
  */
 package cn.com.i90s.android.moments;
 
@@ -39,6 +41,7 @@
 import com.brarario.android.vl.VLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkConnectionFragment extends VLFragment implements VLConnectivityManager.VLConnectivityListener {
@@ -49,8 +52,8 @@
     private VLPagerView mTalkPager;
     private List<SNSChannel> mTabList;
     /**
-     * Stays 0 until initData runs, so the adapter count is 0 and the centring code asks for page 0
-     * when no channels were loaded.
+     * Stays 0 until initData runs, so the adapter count is 0 and the start-page lookup returns
+     * page 0 when no channels were loaded.
      */
     int mChannelSize;
     private View mNotifyView;
@@ -58,6 +61,19 @@
     private TextView mNotifyContent;
     private TextView mTalkHeadView;
     private AppClientConfig mAppConfig;
+
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Id of the channel last shown, kept across reloads of the channel list and across
+     * re-creation of the fragment. Null until a channel has been shown.
+     */
+    private Serializable mSelectedChannelKey;
+    /**
+     * Ids of the channels the pages in mBuiltPager were built from, in page order. A load that
+     * brings the same ids for the same pager keeps those pages instead of rebuilding them.
+     */
+    private List<Serializable> mBuiltChannelKeys;
+    private VLPagerView mBuiltPager;
 
 
     @Override
@@ -69,6 +85,11 @@
         // reload nor the banner refresh would run.
         registerMessageIds(31);
         registerMessageIds(7);
+        if (savedInstanceState != null) {
+            // Restores the channel that was on screen before the fragment was re-created; the
+            // start-page lookup falls back to the middle when it is no longer offered.
+            mSelectedChannelKey = savedInstanceState.getSerializable(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -175,7 +196,10 @@
     /**
      * Saves the channel list through TalkModel so the fallback in getData has it next time, builds
      * the pages, then wires the two listeners so that a pager swipe moves the cover flow and a
-     * cover-flow selection moves the pager and sets the header text.
+     * cover-flow selection moves the pager and sets the header text. When this pager already holds
+     * pages for the same channel ids in the same order, the pages and the current channel are kept
+     * and only the icons and header text are refreshed. After a build it returns to the channel
+     * last shown if the new list still has it, and otherwise starts in the middle.
      */
     public void initData() {
         if (mAppConfig != null) {
@@ -183,6 +207,21 @@
             mChannelSize = mTabList.size();
             TalkModel model = getModel(TalkModel.class);
             model.saveSnsChannel(mTabList);
+            List<Serializable> channelKeys = channelKeys(mTabList);
+            if (mBuiltPager == mTalkPager && channelKeys.equals(mBuiltChannelKeys)) {
+                // Same channels in the same order, already built into this pager: message 31 or a
+                // retry reloaded what is on screen, so the pages and the channel the user is on
+                // stay, and only the icons, names and header text are refreshed.
+                FancyCoverFlowSampleAdapter flowSampleAdapter = (FancyCoverFlowSampleAdapter) mVLFrancyCoverFolw.getAdapter();
+                if (flowSampleAdapter != null) {
+                    flowSampleAdapter.notifyDataSetChanged();
+                }
+                int current = mTalkPager.getCurrentItem();
+                if (current >= 0 && current < mChannelSize) {
+                    mTalkHeadView.setText(mTabList.get(current).getName());
+                }
+                return;
+            }
             VLFragment[] fragmentList = new VLFragment[mChannelSize];
             for (int i = 0; i < mChannelSize; i++) {
                 fragmentList[i] = TalkFragment.newInstance(mTabList.get(i).getId());
@@ -193,6 +232,7 @@
                 @Override
                 public void onPageChanged(int position) {
                     mVLFrancyCoverFolw.setSelection(position);
+                    rememberChannel(position);
                     Log.d("onPageChanged", "onPageChanged position=" + position);
                 }
             });
@@ -201,6 +241,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     mTalkPager.setCurrentItem(i);
                     mTalkHeadView.setText(mTabList.get(i).getName());
+                    rememberChannel(i);
                 }
 
                 @Override
@@ -209,16 +250,20 @@
             });
 
             mVLFrancyCoverFolw.setAdapter(new FancyCoverFlowSampleAdapter());
-            // Starts in the middle: 5 channels give index 2, 4 give 2, and 1 gives 0.
-            mTalkPager.setCurrentItem(mChannelSize / 2);
+            mBuiltPager = mTalkPager;
+            mBuiltChannelKeys = channelKeys;
+            // Returns to the channel last shown when it is still in the list, and otherwise
+            // starts in the middle.
+            showChannel(findStartIndex());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Repeats the centring once the activity exists; with no channels loaded this is item 0.
-        mTalkPager.setCurrentItem(mChannelSize / 2);
+        // Repeats the start-page choice once the activity exists; with no channels loaded this
+        // is item 0.
+        showChannel(findStartIndex());
 
         //监听网络状态的变化
         VLConnectivityManager.instance().addConnectivityListener(this);
@@ -227,7 +272,19 @@
     @Override
     public void onDestroyView() {
         VLConnectivityManager.instance().removeConnectivityListener(this);
+        // The pager goes with the view; a re-created view must build its own pages, and the old
+        // view should not be held on to.
+        mBuiltPager = null;
+        mBuiltChannelKeys = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelKey != null) {
+            outState.putSerializable(KEY_SELECTED_CHANNEL, mSelectedChannelKey);
+        }
     }
 
     /**
@@ -283,6 +340,57 @@
     }
 
     /**
+     * Moves the pager to the given index and, when that index holds a channel, moves the cover
+     * flow with it, sets the header text and remembers the channel. With no channels only the
+     * pager is asked for the index.
+     */
+    private void showChannel(int index) {
+        mTalkPager.setCurrentItem(index);
+        if (index >= 0 && index < mChannelSize) {
+            mVLFrancyCoverFolw.setSelection(index);
+            mTalkHeadView.setText(mTabList.get(index).getName());
+            rememberChannel(index);
+        }
+    }
+
+    /**
+     * Index of the remembered channel in mTabList, or the middle when there is none or it is no
+     * longer offered: 5 channels give index 2, 4 give 2, 1 gives 0, and none give 0.
+     */
+    private int findStartIndex() {
+        if (mSelectedChannelKey != null && mTabList != null) {
+            for (int i = 0; i < mChannelSize; i++) {
+                if (mSelectedChannelKey.equals(channelKey(mTabList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return mChannelSize / 2;
+    }
+
+    private void rememberChannel(int index) {
+        if (mTabList != null && index >= 0 && index < mTabList.size()) {
+            mSelectedChannelKey = channelKey(mTabList.get(index));
+        }
+    }
+
+    /**
+     * The channel id as a value that can be compared and stored in a Bundle.
+     */
+    private static Serializable channelKey(SNSChannel channel) {
+        Object id = channel.getId();
+        return id instanceof Serializable ? (Serializable) id : String.valueOf(id);
+    }
+
+    private static List<Serializable> channelKeys(List<SNSChannel> channels) {
+        List<Serializable> keys = new ArrayList<Serializable>();
+        for (SNSChannel channel : channels) {
+            keys.add(channelKey(channel));
+        }
+        return keys;
+    }
+
+    /**
      * Positions map directly to indexes in mTabList; getItem and getItemId just return the
      * position.
      */
